At the ends of a list the snap helper refuses to snap. When the last item is already completely visible, start-gravity snapping returns no target. When the first item is completely visible, end-gravity snapping does the same. Screens that want every fling to settle on an item, even at the list edges, have no way to ask for that. Callers should be able to opt in when they build the helper, and the current behaviour should stay the default.

Today `findStartView` keeps the first visible child when its decorated end is positive and at least half its decorated measurement. Otherwise it falls back to the child at `firstChild + 1`, but only when `findLastCompletelyVisibleItemPosition()` is not `getItemCount() - 1`. If the list is already scrolled to its end, it returns null and nothing snaps. `findEndView` mirrors this. It keeps the last visible child when `getDecoratedStart(child) + getDecoratedMeasurement(child) / 2 <= getTotalSpace()`, else it uses `lastChild - 1`, unless `findFirstCompletelyVisibleItemPosition() == 0`, in which case it returns null. Those null returns are hard-wired, so a caller cannot choose to snap at the edges.

I want a boolean option, set at construction and stored in a field next to `gravity`. When it is set, the two null branches are skipped and the neighbouring child is returned. The existing one-argument constructor delegates with the option off. That way `new GravitySnapHelper(gravity)` in the section adapter, and the test's `Gravity.LEFT` and `Gravity.END` helpers, behave exactly as before, including the case where the end helper's `findSnapView` yields null. I considered a setter instead, but the other settings, gravity included, are fixed in the constructor, and a setter would let the rule change mid-scroll. The `@SuppressLint` and the LEFT/RIGHT mapping move onto the two-argument constructor, so the mapping still runs on both paths. The javadocs of both find methods mention the null case, and they need to say the option overrides it.

Take a start helper where the first visible child has measurement 200 and decorated end 80, and the last item is completely visible. Since 80 < 100, the first child is rejected. Today the edge check returns null. With the option set, `findViewByPosition(firstChild + 1)` is returned. Now take an end helper whose last visible child starts at 600 with measurement 200 and total space 650. Since 700 > 650, the child is rejected. With the first item completely visible, today it returns null, and with the option the child at `lastChild - 1` is returned. When the first condition holds, as in the javadoc's 500+100 <= 650 example, the result is the same child in both cases.

There are two edge cases. When `firstChild + 1` runs past the adapter or `lastChild - 1` becomes -1, `findViewByPosition` probably returns null, so the helper still yields no target rather than failing. Empty lists still return null early through the -1 checks, which the change does not touch. `calculateDistanceToFinalSnap` needs nothing new, because it already measures whatever view it is handed against the gravity's side. `findSnapView` only dispatches to the two find methods or to `super.findSnapView`, so it needs no change either.

A test should pin both sides. The existing expectations must hold for the default constructor, including the null from the end helper. A helper built with the option on, given the same mocked manager, should return the neighbouring child where the default returns null. Its `calculateDistanceToFinalSnap` output for that child should match the usual end-distance formula.

@@ -15,12 +15,22 @@
 public class GravitySnapHelper extends LinearSnapHelper {
     private boolean isRtl;
     private int gravity;
+    private boolean snapAtEdges;
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
+    public GravitySnapHelper(int gravity) {
+        this(gravity, false);
+    }
+
+    /**
+     * With snapAtEdges set, findStartView and findEndView no longer give up when the list is
+     * already at its end or start; the neighbouring child is snapped instead.
+     */
     @SuppressLint({"RtlHardcoded"})
-    public GravitySnapHelper(int gravity) {
+    public GravitySnapHelper(int gravity, boolean snapAtEdges) {
         this.gravity = gravity;
+        this.snapAtEdges = snapAtEdges;
         // LEFT / RIGHT are mapped to START / END
         if(this.gravity == Gravity.LEFT) {
             this.gravity = Gravity.START;
@@ -46,7 +56,8 @@
     /**
      * Keeps the first visible child when its decorated end is positive and at least half its
      * decorated measurement, e.g. measurement 200, end 120. With end 80 the next child is used, or
-     * null if the last completely visible position is already the last index, getItemCount()-1.
+     * null if the last completely visible position is already the last index, getItemCount()-1,
+     * unless snapAtEdges is set.
      */
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if(layoutManager instanceof LinearLayoutManager) {
@@ -56,7 +67,7 @@
                 return null;
             } else {
                 View child = layoutManager.findViewByPosition(firstChild);
-                return helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0?child:(linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1?null:layoutManager.findViewByPosition(firstChild + 1));
+                return helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0?child:(!this.snapAtEdges && linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1?null:layoutManager.findViewByPosition(firstChild + 1));
             }
         } else {
             return super.findSnapView(layoutManager);
@@ -70,7 +81,7 @@
     /**
      * Keeps the last visible child when its decorated start plus half its decorated measurement
      * is at most getTotalSpace(), e.g. 500+100 <= 650. Otherwise the child before it is used, or
-     * null when the first completely visible position is 0.
+     * null when the first completely visible position is 0, unless snapAtEdges is set.
      */
     private View findEndView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if(layoutManager instanceof LinearLayoutManager) {
@@ -80,7 +91,7 @@
                 return null;
             } else {
                 View child = layoutManager.findViewByPosition(lastChild);
-                return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2 <= helper.getTotalSpace()?child:(linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0?null:layoutManager.findViewByPosition(lastChild - 1));
+                return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2 <= helper.getTotalSpace()?child:(!this.snapAtEdges && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0?null:layoutManager.findViewByPosition(lastChild - 1));
             }
         } else {
             return super.findSnapView(layoutManager);
